Calling loadStructuredContent again on the same container stacks the new content below the old, so a host that refreshes a message shows both versions. Callers should be able to ask for earlier loaded content to be replaced, while existing calls keep appending.

Today loadStructuredContent takes only a jsonObject and always finishes building by calling layoutContainer.addView(visitor.viewGroup). Nothing remembers which view groups earlier calls added, so a second load on the same container can only append. A host that wants to refresh its content has to find and remove the old view group itself, although it never receives a reference to it from this function.

I want an opt-in replaceExisting parameter that defaults to false, because some hosts may rely on appending. The obvious shortcut is to call removeAllViews on the container, but the container belongs to the host and may hold views that this class never added. I therefore record each attached view group in a private list and remove only those. A list is needed rather than a single reference, because several appending loads can come before a replacing one. The cost is that the list keeps references to attached views until a replacing load clears it or the LPStructuredContent instance goes away. @JvmOverloads keeps the one-argument method available to Java callers.

The removal belongs after currentElement?.accept(visitor) and just before addView. If the visitor throws, the old content is then still on screen instead of an empty container. If currentElement is null, accept is skipped but addView still runs, so the old content is replaced in that case too. If the host has assigned a different container in the meantime, removeView ignores views that are not its children, so content in the earlier container stays where it is.

Take an empty container and load A, then B, successfully. Under the present lines it ends up with two children, A's and B's view groups. With replaceExisting set to true on the second call it ends up with one child, B's, and with the default it still has two. A test should pin down both outcomes, check that a view added by the host survives a replacing load, and check that a failure in the visitor leaves A attached.

@@ -8,6 +8,7 @@
 package com.evdedex.lp_structured_content
 
 import android.content.Context
+import android.view.View
 import com.evdedex.infra.messaging_ui.uicomponents.list.MapReadyCallback
 import com.evdedex.lp_structured_content.data.parsers.ElementParser
 import com.evdedex.lp_structured_content.logger.SCLogHandler
@@ -51,7 +52,16 @@
         }
     }
 
-    fun loadStructuredContent(jsonObject: JSONObject) {
+    // View groups attached by earlier loads, kept so that a replacing load removes only those.
+    private val attachedContentViews = mutableListOf<View>()
+
+    /**
+     * Builds the content described by [jsonObject] and attaches it to the layout container. By
+     * default it is added after any content loaded earlier. With [replaceExisting] the content
+     * loaded earlier is removed once the new content is built; other views in the container stay.
+     */
+    @JvmOverloads
+    fun loadStructuredContent(jsonObject: JSONObject, replaceExisting: Boolean = false) {
         with(handler) {
             val containerOperation = containerOperations
 
@@ -71,7 +81,12 @@
                 )
                 qrActionClickListener?.let { visitor.qrActionClickListener = it }
                 currentElement?.accept(visitor)
+                if (replaceExisting) {
+                    attachedContentViews.forEach { layoutContainer.removeView(it) }
+                    attachedContentViews.clear()
+                }
                 layoutContainer.addView(visitor.viewGroup)
+                attachedContentViews.add(visitor.viewGroup)
                 containerOperation?.onContentReady()
 
                 // The built view's own description is used only when no element was parsed.
